The ENQSALES pivot test seeds sales for a single customer, so the grand total row has to equal that customer's row and a pivot that never adds customers together would still pass. Several cells, among them the customer's own total and the store totals, are never read, although the header comment promises a cell by cell check. Make the test cover more than one customer and verify every key and sum in the result, with failures that say which cell is wrong. Its seeded rows should also be removed when the test fails, not only when it succeeds.

The test inserts three sales, all for customer E8C1: 10 and 6 in store E8W1 and 4 in E8W2. It expects a model of four rows, with store keys in row 0, the customer in row 2 and the grand total in row 3. With a single customer, the grand total row is just a second copy of row 2, so nothing here shows that the pivot adds anything up across customers.

The assertions leave more open than the comments suggest. They read the sums at (2, 1), (2, 2) and (3, 3), and the keys at (0, 1) and (2, 0). The customer's own total at (2, 3), the two store totals at (3, 1) and (3, 2), and the second store key at (0, 2) are never looked at. The header comment says the model is checked cell by cell, and that is not true today.

To make this concrete, suppose the pivot filled its last row by repeating the last customer row. Today that row would hold 16, 4 and 20, the only cell read from it is the 20 in the corner, and the test passes. Suppose instead that the customer total at (2, 3) came out as 16 because the second store was forgotten. Today nothing reads that cell, so the test passes as well.

The smallest remedy that truly separates the two kinds of total is a second customer. I give E8C2 one sale of 3 in E8W1 and one of 5 in E8W2. The rows then become 16, 4, 20 for E8C1, 3, 5, 8 for E8C2 and 19, 9, 28 for the grand total. All nine numbers differ, so a swapped row, a swapped column or a repeated total cannot land on the right value by chance. In the first example above, the last row would hold 3, 5 and 8 where 19, 9 and 28 are wanted, and the test fails at its first cell. In the second, the 16 at (2, 3) meets an expected 20.

I let E8C2 buy in both stores on purpose. A customer with no sale in one store would leave a combination with no data behind it, and whether the model answers that with null, a zero or something else is not settled by anything in this test. That would be a worthwhile case of its own, but guessing the answer here would pin down something I have not checked. With both stores filled, every cell I assert has a sum that follows directly from the seeded totals.

The row count has to move from four to five, since one more customer means one more row. That is not a looser check: it is the same exact comparison for a larger result. The second customer should land in row 3 and the grand total in row 4. I expect the customers in ascending order, because the stores already appear as E8W1 then E8W2, and I insert E8C1 before E8C2, so key order and insertion order agree. It is probably sorting by key, but the test does not depend on which of the two it is.

For the checks themselves I want two small helpers instead of nine copies of the long cast expression. One compares a key in a given row and column, the other takes a row and its expected sums from the first store through to the grand total. Both confirm the type of the cell before casting, which today happens only for the corner cell, and both name the row and column in the failure message. At present a wrong sum fails with a comparison result of 1 or -1 against 0, which says neither where the fault is nor what number was found.

I keep compareTo for the sums. The existing comment gives the reason: a value such as 16.00 must count as equal to 16, and BigDecimal's equals would treat them as different because of the scale. The cast to BigDecimal also stays, as the present assertions already rely on the wrapper returning that type, including for the grand total. I have no sign that the other total cells use a different number type, though a first run should confirm it.

Cleaning up is the other gap. The final loop over CLEAN is the last thing in the test method, so any failing assertion before it skips it and leaves the seeded sales and query definitions in the database. They stay there until this test runs again, and other tests that read ENQSALES may meet them in the meantime. A try/finally around the whole body would cure that, but it would indent a long method one level deeper for no other benefit.

JUnit offers the neater form. One public method carrying both the Before and After annotations runs the statements ahead of the test and again after it, whether it passes or not. It replaces both loops, and the test body starts straight at the seeding. The ordering is the same as now: clean first, seed, check, clean last.

The two new sales need keys, and 880554 and 880555 are the natural next ones. The ENQSALES statement in CLEAN only reaches 880553, so without widening it the new rows would survive and the next run would most likely hit duplicate keys, or else double the sums for E8C2. I widen only that statement. BISETUP and BIQUERY_CONDITION still hold three rows each, so their bounds are right as they stand, and so is the single BIQUERY key. The header comment needs the new counts and ranges too.

What the finished test should pin down is the whole visible result of the saved query: both store keys, both customer keys, the four individual sums, the total of each customer, the total of each store and the corner. I leave out an assertion on the column count, because the present lines only show that column 3 holds the grand total, not that nothing follows it. The statement seeding the sales can stay exactly as it is, since it already takes key, customer, store and total from each array.

@@ -1,9 +1,10 @@
 /*
  * Builds a saved pivot query entirely by SQL: three BISETUP columns, one BIQUERY header and three
- * BIQUERY_CONDITION lines placing customer, store and line total. It then seeds three sales lines,
- * selects the query in the ENQSALES pivot panel and runs it. The resulting PivotTableModel is
- * checked cell by cell against sums worked from the seeded totals. All rows use keys 880551 to
- * 880553 so the CLEAN statements remove them before and after.
+ * BIQUERY_CONDITION lines placing customer, store and line total. It then seeds five sales lines
+ * of two customers in two stores, selects the query in the ENQSALES pivot panel and runs it. The
+ * keys and sums of the resulting PivotTableModel are checked cell by cell, the totals of each
+ * customer and each store included. The sales use keys 880551 to 880555 and the query rows keys
+ * 880551 to 880553, so the CLEAN statements remove them before and after, even on a failure.
  */
 package com.solrolin.app.enqsales.ui;
 
@@ -26,6 +27,8 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -38,14 +41,22 @@
      * Each statement is bounded to the test's own keys, so other rows in these tables are left
      * alone.
      */
-    private static final String[] CLEAN = {"DELETE FROM ENQSALES WHERE REC_KEY BETWEEN 880551 AND 880553", "DELETE FROM BISETUP WHERE REC_KEY BETWEEN 880551 AND 880553",
+    private static final String[] CLEAN = {"DELETE FROM ENQSALES WHERE REC_KEY BETWEEN 880551 AND 880555", "DELETE FROM BISETUP WHERE REC_KEY BETWEEN 880551 AND 880553",
         "DELETE FROM BIQUERY WHERE REC_KEY = 880551", "DELETE FROM BIQUERY_CONDITION WHERE REC_KEY BETWEEN 880551 AND 880553"};
+
+    /**
+     * Runs ahead of the test to clear leftovers, and after it whether it passed or failed.
+     */
+    @Before
+    @After
+    public void clean() throws Exception {
+        for (String sql : CLEAN) {
+            ShellTestSupport.update(sql);
+        }
+    }
 
     @Test
     public void savedQueryShowsSalesByCustomerAndStore() throws Exception {
-        for (String sql : CLEAN) {
-            ShellTestSupport.update(sql);
-        }
         // Each array supplies, in order, the values for the placeholders of the insert below: key,
         // sort number, display name, column and type.
         Object[][] setups = {{880551, 1, "Customer", "CUST_ID", "A"}, {880552, 2, "Store", "STORE_ID", "A"}, {880553, 3, "Total", "LINE_TOTAL", "D"}};
@@ -59,9 +70,11 @@
         for (Object[] condition : conditions) {
             ShellTestSupport.update("INSERT INTO BIQUERY_CONDITION (REC_KEY, MAIN_REC_KEY, MAS_REC_KEY, TYPE, LINE_NO, BI_COL_NAME, FUNC_VAL) VALUES (?, 880551, 880551, ?, 1, ?, 'SUM')", condition);
         }
-        // Customer E8C1 buys 10 and 6 in store E8W1 and 4 in E8W2, giving E8W1 16, E8W2 4 and a
-        // grand total of 20.
-        Object[][] sales = {{880551, "E8C1", "E8W1", 10}, {880552, "E8C1", "E8W2", 4}, {880553, "E8C1", "E8W1", 6}};
+        // Customer E8C1 buys 10 and 6 in store E8W1 and 4 in E8W2, customer E8C2 buys 3 in E8W1
+        // and 5 in E8W2. Every sum of the pivot is then a different number, so a swapped or
+        // repeated row or column cannot pass by chance.
+        Object[][] sales = {{880551, "E8C1", "E8W1", 10}, {880552, "E8C1", "E8W2", 4}, {880553, "E8C1", "E8W1", 6},
+            {880554, "E8C2", "E8W1", 3}, {880555, "E8C2", "E8W2", 5}};
         for (Object[] sale : sales) {
             ShellTestSupport.update("INSERT INTO ENQSALES (REC_KEY, ORG_ID, LOC_ID, DOC_DATE, APP_CODE, CUST_ID, STORE_ID, LINE_TOTAL) VALUES (?, '01', '01', CURRENT_DATE, 'POSN', ?, ?, ?)", sale);
         }
@@ -91,21 +104,44 @@
             Thread.sleep(100);
         }
         SwingUtilities.invokeAndWait(() -> { });
-        // stores E8W1, E8W2 and the grand total on the columns; customer E8C1 and the grand total on the rows
-        assertEquals(4, model.getRowCount());
-        // Row 0 holds the store keys, row 2 the customer row, and row 3 the grand total; compareTo
-        // is used so that a scale such as 16.00 still equals 16, with E8W1 at 10 + 6 = 16, E8W2 at
-        // 4, and the corner at 16 + 4 = 20.
-        assertEquals("E8W1", ((Item) model.getValueAt(0, 1)).getKey());
-        assertEquals("E8C1", ((Item) model.getValueAt(2, 0)).getKey());
-        assertEquals(0, new BigDecimal(16).compareTo((BigDecimal) ((NumberWrapper) model.getValueAt(2, 1)).getNumber()));
-        assertEquals(0, new BigDecimal(4).compareTo((BigDecimal) ((NumberWrapper) model.getValueAt(2, 2)).getNumber()));
-        // The instanceof check fails with a clear assertion before the cast below could throw a
-        // ClassCastException.
-        assertTrue(model.getValueAt(3, 3) instanceof NumberWrapper);
-        assertEquals(0, new BigDecimal(20).compareTo((BigDecimal) ((NumberWrapper) model.getValueAt(3, 3)).getNumber()));
-        for (String sql : CLEAN) {
-            ShellTestSupport.update(sql);
+        // stores E8W1, E8W2 and the grand total on the columns; customers E8C1, E8C2 and the grand total on the rows
+        assertEquals(5, model.getRowCount());
+        // Row 0 holds the store keys, rows 2 and 3 the customers, and row 4 the grand total.
+        assertKey("E8W1", model, 0, 1);
+        assertKey("E8W2", model, 0, 2);
+        assertKey("E8C1", model, 2, 0);
+        assertKey("E8C2", model, 3, 0);
+        // E8C1: 10 + 6 = 16 and 4, together 20.
+        assertSums(model, 2, 16, 4, 20);
+        // E8C2: 3 and 5, together 8.
+        assertSums(model, 3, 3, 5, 8);
+        // Both customers: 16 + 3 = 19 and 4 + 5 = 9, together 28.
+        assertSums(model, 4, 19, 9, 28);
+    }
+
+    /**
+     * Checks that the cell is a header item with the expected key.
+     */
+    private static void assertKey(String expected, PivotTableModel model, int row, int column) {
+        Object value = model.getValueAt(row, column);
+        String cell = "row " + row + ", column " + column;
+        assertTrue(cell + " holds " + value, value instanceof Item);
+        assertEquals(cell, expected, ((Item) value).getKey());
+    }
+
+    /**
+     * Checks the sums of one row, from the first store in column 1 to the grand total column.
+     */
+    private static void assertSums(PivotTableModel model, int row, int... sums) {
+        for (int i = 0; i < sums.length; i++) {
+            Object value = model.getValueAt(row, i + 1);
+            String cell = "row " + row + ", column " + (i + 1);
+            // The instanceof check fails with a clear assertion before the cast below could throw
+            // a ClassCastException.
+            assertTrue(cell + " holds " + value, value instanceof NumberWrapper);
+            BigDecimal number = (BigDecimal) ((NumberWrapper) value).getNumber();
+            // compareTo is used so that a scale such as 16.00 still equals 16.
+            assertEquals(cell + " holds " + number + " instead of " + sums[i], 0, new BigDecimal(sums[i]).compareTo(number));
         }
     }
 
